Converting a ConfFontStyleList_t holder always produces a new holder object. That does not suit out and inout parameters, where the caller keeps a reference to its own holder and expects the result to appear in it. After a call the converted list sits in a different object, and every caller has to move the value across by hand, slot by slot for arrays. It should be possible to convert into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep giving exactly what they give today.

A holder exists so that a callee can hand a value back through a parameter: the caller creates the object, keeps its reference, and reads the value field afterwards. The conversions here ignore that half of the contract. Each single-holder overload returns null for null and otherwise creates a fresh holder and sets its value. The caller's own holder is never an input, so it can never receive anything.

The effect is easiest to see with an inout call. Say a caller holds a streamable holder F whose value is a list of one style. It is converted to a core holder C, the core side replaces the value of C with a list of two styles, and C is converted back. Today that last step returns a new holder, call it G, with the two converted styles, while F.value is still the old list of one. Anyone who kept F sees stale data unless someone remembers to assign G.value to F.value.

The array overloads have the same trouble at two levels. They allocate a new array of the source length and put a new holder in each slot whose source is not null. Bringing results back to an existing array then means a loop in the caller with its own decisions about null slots, and a nested loop for two dimensions. Those decisions belong next to the conversion, since this class already settles what null means for holders, arrays and rows.

So I want a second family of overloads, convertInto, which takes the source and the target the caller already has. The target is refilled and returned. I considered making it void, which reads more naturally for a write-back, but a void method has no answer when the target is null or when the source slot is null. Returning the object to go on using covers these cases, and it lets the array loops assign the result of each slot straight back into that slot.

With a return value, the existing methods become a special case: converting with no target. Each convert can therefore hand its source and a null target to convertInto, and the conversion logic stays in one place per shape. The alternative is to leave the convert bodies alone and write six more beside them, but then each null rule would live twice and could drift apart. The signatures and results of convert do not move, so what callers pass today keeps working.

For a single holder the rules are short. A null source returns null, as now, and leaves the target alone. A null target gets a new holder, which is what convert relies on. Otherwise the target's value is overwritten and the same target comes back. In the example above, convertInto( C, F ) returns F itself and F.value is the converted list of two. Only the holder is reused; the list inside it is still whatever VConfFontStyleConvertor returns.

For arrays the length matters, because a Java array cannot be resized. If the target is null or its length differs from the source, I allocate a new array of the source length and fill it with new holders, leaving the given array and its holders untouched. I could carry over the holders at the shared positions, but then a mismatched target would be half updated: its holders would change while the array around them would not. A clean split between reused and not reused is easier to explain, and the caller can tell which happened by comparing the returned reference with the one passed in.

When the lengths match, take a target { H0, null } and a source of two non-null holders. Today convert gives a new array with two new holders and H0 is unaffected. With convertInto the same array comes back, slot 0 is still H0 with its value replaced, and slot 1 holds a new holder. If the second source slot were null instead, slot 1 of the result would be null, matching what convert gives for that slot. A non-null holder sitting there before would be dropped from the array but keep its own value.

A null source array keeps its present answer, a new zero-length array, even when a target is supplied. Returning the target untouched would make old contents look like the result of this conversion. The two-dimensional overloads apply the same length test to the outer array and then pass each row down, so a row of matching length is reused and a row of a different length is replaced in its slot. A null source row still becomes a zero-length row, so the remark that the result never holds null rows stays true.

Overload resolution deserves a check, because convert passes a literal null as the second argument. That is unambiguous: the six convertInto overloads differ in their first parameter, which always has a declared type at those calls, so only one overload is applicable. The two holder classes share a simple name but live in different packages and are probably unrelated by inheritance; the existing convert overloads already depend on telling them apart in the same way.

Two consequences of working in place should be understood. If the same holder sits in two slots of the target, both slots are written through it and the later one wins; with convert this cannot arise, since every slot gets its own object. And if the list conversion throws partway through an array, the earlier slots have already been refilled. Within one holder the value is assigned only after the list conversion has returned, so a single holder never ends up half written.

Some comments have to follow. The class comment says that each array overload builds a new array, which will hold for convert but not for convertInto, and the remark that the single-holder method wraps its result in a new core holder stops being true. Both need rewording, and the class comment should say when to use which family and that the returned reference is the one to keep.

Tests should pin identity as well as content. For both directions I would assert that convertInto returns the very target it was given and that its value is replaced, that a null target yields a new holder, and that a null source yields null with the target's value intact. For arrays, the cases are equal length with a mix of null and non-null slots, differing length with the old array unchanged, and a null source. In two dimensions, one row of equal length and one of a different length in the same call show both outcomes. A few checks on convert should confirm that it still returns new objects and that { x, null, y } still gives three slots with null in the middle.

@@ -1,10 +1,14 @@
 /*
  * Converts ConfFontStyleList_t holders in both directions between this package's CORBA-streamable
  * holder and the same-named holder in the core configcommon package. There are overloads for a
- * single holder and for one- and two-dimensional holder arrays. Each array overload builds a new
- * array of the same length and fills it slot by slot through the overload one dimension down. The
+ * single holder and for one- and two-dimensional holder arrays. Each array overload returns an
+ * array of the same length, filled slot by slot through the overload one dimension down. The
  * VConfFontStyle array inside each holder is converted by VConfFontStyleConvertor. Everything is
  * static and stateless.
+ *
+ * convert always builds new holders and arrays. convertInto refills the ones the caller already
+ * has, as out and inout parameters need. Callers should go on with the object it returns: that is
+ * the given target where it can be reused, and another result where it cannot.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -13,6 +17,13 @@
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder convert( ConfFontStyleList_tHolder fh )
 	{
+		return convertInto( fh, null );
+	}
+	
+	// Replaces the value of hh and returns hh. A null hh is replaced by a new holder; a null fh
+	// gives null and leaves hh as it is.
+	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder convertInto( ConfFontStyleList_tHolder fh, com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder hh )
+	{
 		// A null holder gives null here, while a null array given to the array overloads gives a
 		// zero-length array.
 		if( fh == null ) 
@@ -20,11 +31,13 @@
 			return null;
 		}
 		
-		com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder hh = 
-			new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder();
+		if( hh == null )
+		{
+			hh = new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder();
+		}
 		
 		// The list contents are delegated to VConfFontStyleConvertor; this method only wraps that
-		// result in a new core holder.
+		// result in the core holder.
 		hh.value = VConfFontStyleConvertor.convert(fh.value);
 		
 		return hh;
@@ -32,12 +45,20 @@
 	
 	public static ConfFontStyleList_tHolder convert( com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder hh )
 	{
+		return convertInto( hh, null );
+	}
+	
+	public static ConfFontStyleList_tHolder convertInto( com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder hh, ConfFontStyleList_tHolder fh )
+	{
 		if( hh == null ) 
 		{
 			return null;
 		}
 		
-		ConfFontStyleList_tHolder fh = new ConfFontStyleList_tHolder();
+		if( fh == null )
+		{
+			fh = new ConfFontStyleList_tHolder();
+		}
 		
 		fh.value = VConfFontStyleConvertor.convert( hh.value );
 		
@@ -46,6 +67,11 @@
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[] convert( ConfFontStyleList_tHolder[] fs )
 	{
+		return convertInto( fs, null );
+	}
+	
+	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[] convertInto( ConfFontStyleList_tHolder[] fs, com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[] hs )
+	{
 		if ( fs == null ) 
 		{
 			// A null array yields a zero-length array, so callers can loop over the result without
@@ -53,12 +79,16 @@
 			return new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[0];
 		}
 		
-		com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[] hs =
-			 new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[fs.length];
+		// An array of another length cannot be refilled, so it is left alone, holders included, and
+		// a new one is returned.
+		if( hs == null || hs.length != fs.length )
+		{
+			hs = new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[fs.length];
+		}
 		
 		for( int i = 0; i < fs.length; i++ )
 		{
-			hs[i] = convert( fs[i] );
+			hs[i] = convertInto( fs[i], hs[i] );
 		}
 		
 		return hs;
@@ -66,19 +96,26 @@
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[][] convert( ConfFontStyleList_tHolder[][] fss )
 	{
+		return convertInto( fss, null );
+	}
+	
+	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[][] convertInto( ConfFontStyleList_tHolder[][] fss, com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[][] hss )
+	{
 		if ( fss == null ) 
 		{
 			return new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[0][];
 		}
 		
-		com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[][] hss =
-			 new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[fss.length][];
+		if( hss == null || hss.length != fss.length )
+		{
+			hss = new com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[fss.length][];
+		}
 		
 		for( int i = 0; i < fss.length; i++ )
 		{
 			// A null row becomes a zero-length row through the one-dimensional overload, so the
 			// result never holds null rows.
-			hss[i] = convert( fss[i] );
+			hss[i] = convertInto( fss[i], hss[i] );
 		}
 		
 		return hss;
@@ -86,16 +123,24 @@
 	
 	public static ConfFontStyleList_tHolder[] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[] hs )
 	{
+		return convertInto( hs, null );
+	}
+	
+	public static ConfFontStyleList_tHolder[] convertInto( com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[] hs, ConfFontStyleList_tHolder[] fs )
+	{
 		if ( hs == null ) 
 		{
 			return new ConfFontStyleList_tHolder[0];
 		}
 		
-		ConfFontStyleList_tHolder[] fs = new ConfFontStyleList_tHolder[hs.length];
+		if( fs == null || fs.length != hs.length )
+		{
+			fs = new ConfFontStyleList_tHolder[hs.length];
+		}
 		
 		for( int i = 0; i < hs.length; i++ )
 		{
-			fs[i] = convert( hs[i] );
+			fs[i] = convertInto( hs[i], fs[i] );
 		}
 		
 		return fs;
@@ -103,16 +148,24 @@
 	
 	public static ConfFontStyleList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[][] hss )
 	{
+		return convertInto( hss, null );
+	}
+	
+	public static ConfFontStyleList_tHolder[][] convertInto( com.quadetro.aris.cltech.common.core.configcommon.ConfFontStyleList_tHolder[][] hss, ConfFontStyleList_tHolder[][] fss )
+	{
 		if ( hss == null ) 
 		{
 			return new ConfFontStyleList_tHolder[0][];
 		}
 		
-		ConfFontStyleList_tHolder[][] fss = new ConfFontStyleList_tHolder[hss.length][];
+		if( fss == null || fss.length != hss.length )
+		{
+			fss = new ConfFontStyleList_tHolder[hss.length][];
+		}
 		
 		for( int i = 0; i < hss.length; i++ )
 		{
-			fss[i] = convert( hss[i] );
+			fss[i] = convertInto( hss[i], fss[i] );
 		}
 		
 		return fss;
